The snowman's idle life has a fixed pace. The waits before a blink, before a head turn and before the head turns back, and the one-in-three chance of the bucket animation, cannot be changed by whoever starts the scene or animates a snowman spine directly. A livelier or calmer snowman is impossible, and a test cannot rule the bucket in or out.

Let callers choose these waits and the bucket chance, including never and always. Reject unusable values immediately with a clear error. Callers who choose nothing must get today's behaviour.

The snowman is kept alive by two loops. `blink` queues `eye/blink` on track 1, and its completion handler calls `blink` again. `turnHead` does the same on track 2, choosing between `bucket`, `head/to_right` and `head/to_left`. Both take only a `SpineObject`, so nothing a caller passes can influence when an animation is queued or which one is picked.

The cause is that the numbers are literals inside the two functions. A blink waits for `MathUtils.randomFloat(1.5f, 8.0f)`. A head turn waits for `MathUtils.randomFloat(10.0f, 40.0f)`, the turn back waits for `MathUtils.randomFloat(1.0f, 6.0f)`, and the bucket is chosen when `Random.nextInt(3) == 0`. Because each loop restarts itself, a caller cannot adjust the pace between rounds either: the completion handler goes straight back to the same literals.

These four settings belong together, since they describe the character of one snowman. I therefore group them in a small nested class, `IdleTiming`, with three delay ranges and `bucketOdds`. The alternative is to add loose parameters to `blink` and `turnHead`, but then the scene constructor has to repeat them all, and the completion handlers have to carry every number along. With one object, each handler passes on a single value.

I also considered mutable properties on `SnowmanAnimator`. That needs fewer signature changes, but the companion is shared, so changing the pace for one snowman changes it for every other snowman whose loop is running. An immutable object that travels with the loop keeps the choice local to the spine it was given for.

The choice has to enter in two places, because the loops start in two places in the scene. Blinking starts in `onSetup`, in the lambda given to `loadSkeleton`. Head turning starts when `part_3` ends, just before the spine is adopted. Both need the same object, so the constructor of `GrandpaSnowmanScene` takes it and stores it in `idleTiming`. If only one of them received it, a snowman could blink at a chosen pace and still turn its head at the default one.

Compatibility rests on default arguments. `GrandpaSnowmanScene()` still compiles because the new parameter has a default, and so do `s.blink(spineObject)` and `s.turnHead(spineObject)` in `VillageSpines`. The defaults of `IdleTiming` are the present literals: 1.5 to 8 seconds, 10 to 40 seconds, 1 to 6 seconds, and odds of 3. A caller that passes nothing reaches the same `randomFloat` bounds and the same `Random.nextInt(3)` test.

Take a blink as the first example. Today any call to `blink` asks for `randomFloat(1.5f, 8.0f)`, so a wait of 0.5 seconds can never be requested. With a `blinkDelay` of `0.5f..2.0f`, the call becomes `randomFloat(0.5f, 2.0f)`, and `onBlinkComplete` hands the same timing back to `blink`, so every later blink uses those bounds as well. Without that hand-over, only the first blink would be quick and the rest would fall back to the defaults.

The second example is the bucket. Today `nextInt(3)` yields 0, 1 or 2, and only 0 selects `bucket`. With `bucketOdds` of 1, `nextInt(1)` always yields 0, so the bucket is chosen every time. With `bucketOdds` of 0, the answer must be never, but `Random.nextInt(0)` throws because its bound has to be positive. The check `bucketOdds > 0` therefore comes first and short-circuits the draw.

I express the chance as one in so many rather than as a probability between 0 and 1. The present rule is exactly one in three, and an integer keeps it exact and keeps the same random call. A floating-point chance would need a rounded third and a different draw, which changes the default path for no gain.

Bad values need to fail when the timing is built, not later. The loops run from animation callbacks, so an exception there would surface far from the caller who made the mistake. A range such as `8.0f..1.5f` is empty, and the constructor rejects it with an `IllegalArgumentException` that names `blinkDelay` and shows the range. Negative `bucketOdds` is rejected in the same way. Because `IdleTiming` has only read-only properties, a timing that passes these checks stays valid.

The lower bound of each range must be above zero, not merely non-negative. In the Spine runtime, `addAnimation` treats a delay of zero or less as an instruction to start after the previous entry, not as a plain wait, and the `SpineObject` state probably passes the delay through. Allowing zero would give that one value a different meaning from its neighbours. A range with equal ends, such as `2.0f..2.0f`, remains legal and probably makes `randomFloat` return 2, although that method's handling of equal bounds still has to be checked.

In `turnHead`, the structure stays as it is. The turn delay is still drawn first, then the bucket is decided, and only when track 2 shows `head/to_right` is a separate return delay drawn. With odds of 0 and an empty track, the sequence is `head/to_right`, then `head/to_left`, then `head/to_right` again. With the default odds, a bucket can still take the place of the return after a right turn, exactly as the present branch allows.

The comments quote the literal ranges and the one-in-three rule, so they become false once the values can vary. I reword them to refer to the timing's properties, and the documentation of `IdleTiming` says which delay governs which animation. One limit is worth knowing: `VillageSpines` calls both functions with the spine alone, so snowmen it animates follow the default pace. The chosen timing is not stored anywhere, and I leave it that way, because saving it would touch stored data.

Tests should pin the defaults first: a default `IdleTiming` has the four present values. Then `nextIsBucket` should be false on every draw with odds of 0 and true on every draw with odds of 1, which needs no seeded random source. Construction should fail for a reversed range, for a range starting at 0 and for odds of -1. If a spine can be faked in the test setup, a further case should complete one blink and check that the next delay still lies within the chosen range.

@@ -4,7 +4,8 @@
  * approach, wait for the snowman spine to load, three build animations, pose, door wait and exit.
  * When part_3 ends, the snowman spine goes to context.adoptSpine, head turning starts and a build
  * timestamp is stored. The finished flag records that handoff so that dispose does not free the
- * snowman afterwards.
+ * snowman afterwards. The idle timing given to the constructor sets the pace of the blinking and of
+ * the head turning.
  */
 package app.grandpa
 
@@ -23,7 +24,13 @@
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonPrimitive
 
-class GrandpaSnowmanScene : BaseScene("grandpa_snowman") {
+/**
+ * @param idleTiming how often the snowman built by this scene blinks, turns its head and plays the
+ * bucket animation. The default is the timing of an ordinary snowman.
+ */
+class GrandpaSnowmanScene(
+    private val idleTiming: IdleTiming = IdleTiming()
+) : BaseScene("grandpa_snowman") {
     /**
      * Loaded in onSetup, but onStart replaces it with a snowman already found in the container.
      */
@@ -45,7 +52,7 @@
     override fun onSetup() {
         super.onSetup()
         if (snowmanActor == null) {
-            snowmanActor = loadSkeleton("snowman", "idle", 1.0f) { blink(it.spine) }
+            snowmanActor = loadSkeleton("snowman", "idle", 1.0f) { blink(it.spine, idleTiming) }
             snowmanActor?.name = SNOWMAN_ACTOR_NAME
         }
     }
@@ -126,7 +133,7 @@
             waitTrack(0, deltaTime) {
                 // Only the end of part_3 hands the snowman over; parts 1 and 2 just finish.
                 if (animationId == "part_3") {
-                    SnowmanAnimator.turnHead(checkNotNull(snowmanSpine))
+                    SnowmanAnimator.turnHead(checkNotNull(snowmanSpine), idleTiming)
                     direction = 2
                     // Set before adoption so that dispose leaves the adopted spine alone.
                     this@GrandpaSnowmanScene.finished = true
@@ -166,40 +173,84 @@
         }
     }
 
+    /**
+     * Timing of a snowman's idle loops. Delays are in seconds, and a new one is drawn at random from
+     * its range each time an animation is queued.
+     *
+     * @property blinkDelay wait before each blink
+     * @property turnDelay wait before the head turns right, and before the bucket animation
+     * @property returnDelay wait before the head turns left again after a turn to the right
+     * @property bucketOdds the bucket animation is picked one time in this many: 1 picks it every
+     * time, 0 never
+     */
+    class IdleTiming(
+        val blinkDelay: ClosedFloatingPointRange<Float> = 1.5f..8.0f,
+        val turnDelay: ClosedFloatingPointRange<Float> = 10.0f..40.0f,
+        val returnDelay: ClosedFloatingPointRange<Float> = 1.0f..6.0f,
+        val bucketOdds: Int = 3
+    ) {
+        init {
+            // Checked here because the loops run from animation callbacks, far from the caller that
+            // chose the values.
+            requireDelay("blinkDelay", blinkDelay)
+            requireDelay("turnDelay", turnDelay)
+            requireDelay("returnDelay", returnDelay)
+            require(bucketOdds >= 0) { "bucketOdds must not be negative: $bucketOdds" }
+        }
+
+        fun nextBlinkDelay(): Float = randomDelay(blinkDelay)
+
+        fun nextTurnDelay(): Float = randomDelay(turnDelay)
+
+        fun nextReturnDelay(): Float = randomDelay(returnDelay)
+
+        // Random.nextInt rejects a bound of 0, so "never" is decided before the draw.
+        fun nextIsBucket(): Boolean = bucketOdds > 0 && Random.nextInt(bucketOdds) == 0
+
+        private fun randomDelay(range: ClosedFloatingPointRange<Float>): Float =
+            MathUtils.randomFloat(range.start, range.endInclusive)
+
+        private fun requireDelay(name: String, range: ClosedFloatingPointRange<Float>) {
+            require(!range.isEmpty() && range.start > 0.0f) {
+                "$name must be a non-empty range of positive seconds: $range"
+            }
+        }
+    }
+
     companion object SnowmanAnimator {
         private const val SNOWMAN_ACTOR_NAME = "snowman_spn"
 
-        fun blink(obj: SpineObject) {
-            // Queues a blink on track 1 after a random 1.5–8 s delay; each completion queues the
-            // next one, so blinking keeps repeating.
-            val entry = obj.state.addAnimation(1, "eye/blink", false, MathUtils.randomFloat(1.5f, 8.0f))
-            entry.runOnComplete { onBlinkComplete(obj) }
-        }
-
-        private fun onBlinkComplete(obj: SpineObject) {
-            blink(obj)
-        }
-
-        fun turnHead(obj: SpineObject) {
-            val delay = MathUtils.randomFloat(10.0f, 40.0f)
-            // One time in three, the bucket animation plays after the 10–40 s delay.
-            val entry = if (Random.nextInt(3) == 0) {
+        fun blink(obj: SpineObject, timing: IdleTiming = IdleTiming()) {
+            // Queues a blink on track 1 after a random delay from timing.blinkDelay; each completion
+            // queues the next one with the same timing, so blinking keeps repeating.
+            val entry = obj.state.addAnimation(1, "eye/blink", false, timing.nextBlinkDelay())
+            entry.runOnComplete { onBlinkComplete(obj, timing) }
+        }
+
+        private fun onBlinkComplete(obj: SpineObject, timing: IdleTiming) {
+            blink(obj, timing)
+        }
+
+        fun turnHead(obj: SpineObject, timing: IdleTiming = IdleTiming()) {
+            val delay = timing.nextTurnDelay()
+            // One time in timing.bucketOdds, the bucket animation plays after the turn delay.
+            val entry = if (timing.nextIsBucket()) {
                 obj.state.addAnimation(2, "bucket", false, delay)
             } else {
                 val animationName = obj.state.getCurrent(2)?.getAnimationName()
                 // For example, if track 2 shows head/to_right, the next animation is head/to_left
-                // after 1–6 s. Any other state, including an empty track, turns right after the
-                // 10–40 s delay.
+                // after the return delay. Any other state, including an empty track, turns right
+                // after the turn delay.
                 val trackName = if (animationName == "head/to_right") "head/to_left" else "head/to_right"
                 val duration =
-                    if (animationName == "head/to_right") MathUtils.randomFloat(1.0f, 6.0f) else delay
+                    if (animationName == "head/to_right") timing.nextReturnDelay() else delay
                 obj.state.addAnimation(2, trackName, false, duration)
             }
-            entry.runOnComplete { onTurnComplete(obj) }
-        }
-
-        private fun onTurnComplete(obj: SpineObject) {
-            turnHead(obj)
+            entry.runOnComplete { onTurnComplete(obj, timing) }
+        }
+
+        private fun onTurnComplete(obj: SpineObject, timing: IdleTiming) {
+            turnHead(obj, timing)
         }
     }
 }
